Working hours in the settings stream are only read correctly when the node arrives as a gap-free array or as one plain object. Once somebody deletes entries from the list, or adds them with push(), the database may return an array with null holes, or an object keyed by index or push key. The first puts nulls in the list, and the second collapses into one blank entry.

Please make settings() deliver every stored entry in database key order, without nulls. Later entries may therefore move up a position. Single-object and gap-free nodes must give the same result as today.

The settings stream takes the raw snapshot value, serialises it with Gson and parses the JSON again, so the shape of the working hours JSON depends on how the database represents the node. The deserialiser knows two shapes today. If the element is a JSON array, it parses the whole array as WH_LIST_TYPE. Anything else is treated as one WorkingHours object and wrapped in a one-element list.

That leaves out shapes which a Realtime Database produces in ordinary use. The database has no real arrays: a list is a node whose children have the keys 0, 1, 2 and so on. The client library turns such a node back into a list only when the indices are dense enough. If too many are missing, the snapshot value is a map with string keys. Entries created with push() always come back as a map, because their keys are generated strings.

Take a node that has lost its middle entries and keeps only indices 0 and 5. With A and B standing for the two stored objects, the JSON is {"0": A, "5": B}. It is not an array, so the present code hands the whole object to Gson as a single WorkingHours. Gson ignores names it does not know, so neither "0" nor "5" fills anything. The result is a list with one entry in which nothing from A or B survives, and no error is raised.

The milder case is a node with indices 0 and 2, which is still dense enough to be a list. It arrives as [A, null, C], and the present code returns three elements with null in the middle. The declared type is ArrayList<WorkingHours>, so Kotlin code that iterates over it has no reason to expect null and probably fails at the first property access. Both cases come from the same gap, so I handle them together.

The delicate part is telling a keyed list from a single WorkingHours object, since both are JSON objects. I could treat any object whose members are all objects as a list, but a WorkingHours with only nested members would then be torn apart. I therefore look at the keys. LIST_KEY matches either one to nine digits, or a hyphen followed by nineteen characters of the push() alphabet. Neither form is a usable Kotlin property name, so an ordinary single object cannot match by accident.

isKeyedList also requires every key to match, every value to be a JSON object, and at least one member to exist. If any of these fails, the element falls through to the same single-object expression as before. An empty object still gives one default entry, and something like {"0": "10:00"} is still read as a single object. Without the check on the values, that last input would start to throw inside the stream, which would be worse than what happens now.

Order needs explicit care. The snapshot map does not promise key order, and a plain string sort would put "10" before "2". CHILD_KEY_ORDER compares the integer value first and gives every other key Int.MAX_VALUE, so push() keys follow all the indices. The key string then decides between equal values. Push() keys are designed to sort by creation time as plain strings, so those entries come out oldest first. This matches the database's own ordering by key. For {"10": A, "2": B} the new result is B, then A.

toIntOrNull is safe for both key forms. Nine digits always fit in an Int and stay below Int.MAX_VALUE. A push() key either contains a character that is not a digit or, in the extreme case of a hyphen and nineteen digits, is far out of range unless it is mostly zeros, which generated keys are not. I prefer the nine-digit limit to a looser pattern because it keeps the comparison free of overflow, and a working hours list never gets near such an index.

Both list shapes go through parseEntries, which copies the non-null elements into a new JsonArray and parses that as WH_LIST_TYPE with the plain Gson. I considered parsing each element separately, but keeping the list type means that a gap-free array takes the same parsing route as now. It also keeps the reason for the adapter's own Gson valid: the outer instance would still call this adapter again for that type. With the new lines, [A, null, C] gives [A, C], and {"0": A, "5": B} gives [A, B].

An alternative is to walk the snapshot's children instead of its value, because children already come in key order and without holes. That would mean locating the working hours node inside the settings tree and treating it apart from the rest, whereas the conversion to JSON handles the whole value at once. The adapter is already the place where differing shapes of this one field are reconciled, so extending it is the smaller step. It needs only JsonArray and JsonObject as further imports from Gson.

One consequence is visible to consumers: leaving out holes shifts later entries to lower positions. If some screen uses the position as a day of the week, it would be off by the number of missing entries before it. I think that is unlikely, since a null there would probably crash it already, but it is worth checking before release. Nothing changes in how the object is built. The container binding creates FirebaseSettings without arguments, and that still works.

A test should go through settings(), as the adapter is private, and feed it snapshots with different working hours values. It should pin down the dense array and the single object as unchanged, the array with a hole, and the map with keys 0 and 5. It also needs a map containing both "10" and "2" to prove numeric order, and one mixing an index with push() keys. Finally, an object with one ordinary property name beside a numeric key should still be read as a single entry, because that guards the boundary between the two readings.

@@ -4,7 +4,8 @@
  * methods each read their node once. The list-based ones emit one item per child, subscribe on the
  * io scheduler and deliver on the main thread. settings() instead shares one live listener through
  * a subject, then converts each raw snapshot value to JSON and back with a Gson that accepts
- * working hours as either an object or an array.
+ * working hours as a single object, as an array with or without gaps, or as an object whose keys
+ * are list indices or push() keys.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI
 
@@ -13,9 +14,11 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.PromotionIiko
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.WorkingHours
@@ -89,7 +92,8 @@
 
         // The snapshot value (maps, lists, primitives) is serialised and parsed again so Gson with
         // the custom adapter maps Settings. For example, a workingHours node holding one object
-        // becomes a one-element list.
+        // becomes a one-element list, and a node left with only the indices 0 and 5, which the
+        // snapshot returns as a map, becomes a two-element list.
         return settingsSubject
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .map { gson.toJson(it.value) }
@@ -127,7 +131,11 @@
             .observeOn(AndroidSchedulers.mainThread())
 
 
-    // Accepts working hours either as a JSON array or as a single object.
+    // Accepts working hours in every shape the database returns for them:
+    // - a JSON array, where removed indices show up as nulls and are left out;
+    // - an object keyed by list index or push() key, which is how sparse lists and pushed entries
+    //   arrive, read in database key order;
+    // - a single working hours object, which becomes a one-element list.
     private class WorkingHoursAdapter : JsonDeserializer<ArrayList<WorkingHours>> {
 
         companion object {
@@ -136,6 +144,20 @@
              * the registered type exactly.
              */
             val WH_LIST_TYPE: Type = object : TypeToken<ArrayList<WorkingHours>>() {}.type!!
+
+            /**
+             * A list index, or a key generated by push(): a hyphen and 19 more characters. Neither
+             * can be mistaken for a property name of a single working hours object.
+             */
+            private val LIST_KEY = Regex("[0-9]{1,9}|-[0-9A-Za-z_-]{19}")
+
+            /**
+             * The database's own key order: indices first, by number, then push() keys as strings,
+             * which is the order of their creation.
+             */
+            private val CHILD_KEY_ORDER = compareBy<Map.Entry<String, JsonElement>>(
+                    { it.key.toIntOrNull() ?: Int.MAX_VALUE },
+                    { it.key })
         }
 
         // A plain Gson without the adapter; delegating to the outer instance would call this
@@ -143,10 +165,33 @@
         val gson = Gson()
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ArrayList<WorkingHours> {
-            return if (json != null && json.isJsonArray)
-                gson.fromJson(json, WH_LIST_TYPE)
-            else
-                ArrayList(listOf(gson.fromJson(json, WorkingHours::class.java)))
+            return when {
+                json != null && json.isJsonArray ->
+                    parseEntries(json.asJsonArray)
+                json != null && json.isJsonObject && isKeyedList(json.asJsonObject) ->
+                    parseEntries(json.asJsonObject.entrySet()
+                            .sortedWith(CHILD_KEY_ORDER)
+                            .map { it.value })
+                else ->
+                    ArrayList(listOf(gson.fromJson(json, WorkingHours::class.java)))
+            }
+        }
+
+        /**
+         * True only if every member looks like a list entry; any other object, including an empty
+         * one, is read as a single working hours object.
+         */
+        private fun isKeyedList(json: JsonObject): Boolean {
+            val entries = json.entrySet()
+            return entries.isNotEmpty()
+                    && entries.all { LIST_KEY.matches(it.key) && it.value.isJsonObject }
+        }
+
+        // Nulls stand for removed indices, so they are dropped before the list is parsed.
+        private fun parseEntries(entries: Iterable<JsonElement>): ArrayList<WorkingHours> {
+            val present = JsonArray()
+            entries.filterNot { it.isJsonNull }.forEach { present.add(it) }
+            return gson.fromJson(present, WH_LIST_TYPE)
         }
     }
 }
